The emulator output folder has a default that depends on the host: one name on Windows, another on every other system. A properties file, however, has only one key for it, so whatever it sets applies everywhere. A team that shares one file between Windows and Linux machines cannot name a folder that is right on both.

Let the file optionally give the folder per host, under apex2.compiled.resources.emu.folder.windows and apex2.compiled.resources.emu.folder.linux, the latter covering every non-Windows host. The matching key should win over the existing one. Files without the new keys must give the same results as today.

The emulator output folder is the one setting here whose default is not a fixed string. getDefaultCompiledResEmuFolder picks "build-x86-gnu-windows-d" on Windows and "build-x86-gnu-linux-d" on anything else. So the code already accepts that the right folder name depends on the machine it runs on.

The override loses that knowledge. When a file is read, compiledResEmuFolder comes from a single getProperty call on apex2.compiled.resources.emu.folder, with the host-dependent default as fallback. As soon as the key is present, its value is used on every host. The default adapts, but the customised value cannot, and that mismatch is the whole problem.

Take a file that says apex2.compiled.resources.emu.folder=build-x86-gnu-windows-o. On a Windows host the present lines give "build-x86-gnu-windows-o", which is what the author wants. On a Linux host the same file also gives "build-x86-gnu-windows-o", a folder that a Linux build probably never produces. Leaving the key out gives "build-x86-gnu-linux-d" on Linux, but then the Windows customisation is gone as well. No single file expresses both wishes.

I want two optional keys next to the plain one, ending in .windows and .linux. The lookup first asks for the key that matches the host, then the plain key, then the default. With apex2.compiled.resources.emu.folder.windows=build-x86-gnu-windows-o and apex2.compiled.resources.emu.folder.linux=build-x86-gnu-linux-o in one file, a Windows host gets "build-x86-gnu-windows-o" and a Linux host gets "build-x86-gnu-linux-o". If only the .windows key is set, Linux falls through to the plain key, and without that to "build-x86-gnu-linux-d".

One alternative is a placeholder inside the value, so that build-x86-gnu-${os}-o expands per host. That needs a small syntax, rules for unknown names, and care with a notation that may already mean something in paths handled elsewhere in the program. It also only helps when the two folder names differ by exactly the inserted word. Separate keys let the names be entirely unrelated and need no parsing beyond what Properties does. Another alternative is to keep one file per host, but then the other settings have to be duplicated and kept in step.

The key choice and the default must agree on what a Windows host is. If they used separate checks, a machine could read the Linux key and yet fall back to the Windows folder. So I move the decision out of getDefaultCompiledResEmuFolder into isWindowsHost and have both places ask it. The check keeps its two branches: Platform.getOS() against Platform.OS_WIN32 when Eclipse is running, and otherwise the lowercased os.name searched for "win". "Windows 10" becomes "windows 10" and matches, while "Linux" becomes "linux" and does not, exactly as now.

There is an initialisation point to watch. The host check also runs while the default is being computed, which happens at class initialisation according to the existing comments. isWindowsHost touches only Platform, EMFPlugin and a system property, and no static field of this class, so it does not matter how early it is called. The new key names are compile-time string constants and are used only when a file is read.

A host that is neither Windows nor Linux needs an answer too. Today it receives "build-x86-gnu-linux-d", because the default has just two outcomes. I follow the same split, so the .linux key serves every non-Windows host. A third key for other systems would have no default to correspond to, and the comments on the keys and on the getter can state the rule plainly.

Empty values deserve a deliberate choice. Properties.getProperty with a default returns that default only when the key is absent, so apex2.compiled.resources.emu.folder= gives an empty string today. I keep that rule for the new keys: a matching host key with an empty value yields an empty string and does not fall through to the plain key. Treating empty as missing only for the new keys would make two neighbouring settings behave differently, and changing the plain key would alter results for files already in use.

Compatibility is straightforward. A file with only the plain key finds no host key, so the second argument, which is the result of the old lookup, is returned. A file with none of the three gets the default. The only files whose outcome changes are those that already contain one of the new names, which nothing reads now. Apex2VsdkHelper builds this class either without arguments or from a file path, and both constructors and the getter keep their signatures, so it compiles as before and simply receives the more specific folder when one is given.

I leave the neighbouring settings alone. The library prefix is also an emulator setting, but it falls back to one constant on all hosts, so the code shows no sign that it varies. The APU folder is described by a fixed default in the same way. Giving every key host variants would multiply the names to document without a need that can be pointed to. If another setting turns out to depend on the host, the same host check is there to use.

A test should write small properties files and read them back through the filename constructor. The cases are: plain key only; matching host key together with the plain key, where the host key wins; only the other host's key, where the default DEFAULT_COMPILED_RESOURCES_EMU_FOLDER comes back; and a matching host key with an empty value, where an empty string is expected. Outside Eclipse, the test can set os.name before constructing the object to exercise both hosts for the key choice. The default constant is already fixed by then, so fallback expectations should compare against the constant rather than a literal folder name.

@@ -2,7 +2,9 @@
  * Holds the APEX2 VSDK folder names, separator and file patterns. Each value starts at a public
  * default and can be overridden from a Java properties file. The no-argument constructor keeps
  * every default. The filename constructor loads the file once and sets each field to its key's
- * value, or to the default when the key is absent. A failed read is logged and leaves all defaults
+ * value, or to the default when the key is absent. The emulator output folder also has one
+ * optional key per host OS, which wins over its plain key, so that one file can serve Windows and
+ * other hosts alike. A failed read is logged and leaves all defaults
  * in place, so the getters return non-null values.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.core.vsdk;
@@ -47,6 +49,13 @@
 	private static final String VSDK_INTERNAL_KERNELS_PATH_KEY = "apex2.sdk.internal.kernels.path"; //$NON-NLS-1$
 	private static final String COMPILED_RESOURCES_APU_FOLDER_KEY = "apex2.compiled.resources.apu.folder"; //$NON-NLS-1$
 	private static final String COMPILED_RESOURCES_EMU_FOLDER_KEY = "apex2.compiled.resources.emu.folder"; //$NON-NLS-1$
+	/**
+	 * Optional host-specific variants of the key above. Only the one that matches the host OS is
+	 * read, and it takes precedence over the plain key. The Linux key serves every host that is
+	 * not Windows, in line with the default folder.
+	 */
+	private static final String COMPILED_RESOURCES_EMU_FOLDER_WINDOWS_KEY = "apex2.compiled.resources.emu.folder.windows"; //$NON-NLS-1$
+	private static final String COMPILED_RESOURCES_EMU_FOLDER_LINUX_KEY = "apex2.compiled.resources.emu.folder.linux"; //$NON-NLS-1$
 	private static final String COMPILED_RESOURCES_EMU_LIB_PREFIX_KEY = "apex2.compiled.resources.emu.lib.prefix"; //$NON-NLS-1$
 	private static final String SOURCE_FOLDER_KEY = "apex2.source.folder"; //$NON-NLS-1$
 	private static final String PATTERN_C_KEY = "apex2.pattern.c"; //$NON-NLS-1$
@@ -109,7 +118,7 @@
 			separator = props.getProperty(SEPARATOR_KEY, DEFAULT_SEPARATOR);
 			internalKernelsPath = props.getProperty(VSDK_INTERNAL_KERNELS_PATH_KEY, DEFAULT_VSDK_INTERNAL_KERNELS_PATH);
 			compiledResApuFolder = props.getProperty(COMPILED_RESOURCES_APU_FOLDER_KEY, DEFAULT_COMPILED_RESOURCES_APU_FOLDER);
-			compiledResEmuFolder = props.getProperty(COMPILED_RESOURCES_EMU_FOLDER_KEY, DEFAULT_COMPILED_RESOURCES_EMU_FOLDER);
+			compiledResEmuFolder = readCompiledResEmuFolder(props);
 			compiledResLibPrefix = props.getProperty(COMPILED_RESOURCES_EMU_LIB_PREFIX_KEY, DEFAULT_COMPILED_RESOURCES_EMU_LIB_PREFIX);
 			src = props.getProperty(SOURCE_FOLDER_KEY, DEFAULT_SOURCE_FOLDER);
 			libraryPattern = props.getProperty(LIBRARY_PATTERN_KEY, DEFAULT_LIBRARY_PATTERN);
@@ -142,6 +151,21 @@
 	}
 
 	/**
+	 * Looks up the emulator output folder for the host OS. The host-specific key wins, then the
+	 * plain key, then the default, so a file with only the plain key applies it on every host.
+	 * Only an absent key moves on to the next choice: a key that is present with an empty value
+	 * yields an empty string.
+	 */
+	private static String readCompiledResEmuFolder(final Properties props) {
+		String hostKey = isWindowsHost()
+				? COMPILED_RESOURCES_EMU_FOLDER_WINDOWS_KEY
+				: COMPILED_RESOURCES_EMU_FOLDER_LINUX_KEY;
+		String commonFolder = props.getProperty(COMPILED_RESOURCES_EMU_FOLDER_KEY, DEFAULT_COMPILED_RESOURCES_EMU_FOLDER);
+		
+		return props.getProperty(hostKey, commonFolder);
+	}
+
+	/**
 	 * Returns the internal array itself, which is the DEFAULT_AVAILABLE_KERNEL_FOLDERS array
 	 * whenever the defaults are in use.
 	 */
@@ -165,6 +189,10 @@
 		return compiledResApuFolder;
 	}
 
+	/**
+	 * The value can differ between hosts even for the same properties file, because the file may
+	 * name one folder for Windows and another for all other systems.
+	 */
 	public String getCompiledResEmuFolder() {
 		return compiledResEmuFolder;
 	}
@@ -198,15 +226,23 @@
 	}
 	
 	/**
+	 * A Windows host gives "build-x86-gnu-windows-d", every other host "build-x86-gnu-linux-d".
+	 */
+	private static String getDefaultCompiledResEmuFolder () {
+		return isWindowsHost() ? "build-x86-gnu-windows-d" : "build-x86-gnu-linux-d";
+	}
+	
+	/**
 	 * Inside a running Eclipse, the platform OS constant decides. Outside Eclipse, the lowercased
-	 * os.name is checked for "win", so a name such as "Linux" gives "build-x86-gnu-linux-d".
-	 */
-	private static String getDefaultCompiledResEmuFolder () {
+	 * os.name is checked for "win", so a name such as "Linux" counts as not Windows. This runs
+	 * during class initialization, so it must not depend on static fields of this class.
+	 */
+	private static boolean isWindowsHost() {
 		if (EMFPlugin.IS_ECLIPSE_RUNNING) {
-			return Platform.getOS().equals(Platform.OS_WIN32) ? "build-x86-gnu-windows-d" : "build-x86-gnu-linux-d";  
+			return Platform.getOS().equals(Platform.OS_WIN32);
 		} else {
-			String os = System.getProperty("os.name").toLowerCase(); 
-			return os.contains("win") ? "build-x86-gnu-windows-d" : "build-x86-gnu-linux-d"; 
+			String os = System.getProperty("os.name").toLowerCase();
+			return os.contains("win");
 		}
 
 
